The product list can end up with repeated or missing pages when requests overlap. Asking for more twice before the first answer arrives shows the same ten products twice and skips the ten after them. A refresh that finishes while a further page is still loading lets that late page land behind the new first page, where it may not belong. Each page should appear once and in order. A repeated request should be ignored while one is pending, and an answer meant for a replaced list should change neither the products, the paging nor the footer text.

The paging state here is a single number, mOffset, the start index of the last loaded page, with pages ten items long. onLoadMore asks for the ten items from mOffset + 10, and a successful answer with rows in it moves mOffset forward by ten. That only works if exactly one answer arrives for each value of mOffset, and if nothing resets mOffset between the question and the answer. Nothing in the present lines guarantees either.

The first way to break it is a repeated call. A tap on the footer goes straight to onLoadMore, and the list's own load-more callback ends there too, so two calls can easily happen before the first answer is in. Both read the same mOffset and both ask for the same rows, yet each answer advances the offset separately.

With values: mOffset is 0 and the user taps the footer twice. Both requests start at 10. The first answer appends items 10 to 19 and makes mOffset 10; the second appends items 10 to 19 again and makes mOffset 20. The next load starts at 30, so items 20 to 29 never appear unless the list is refreshed. In the new code the second tap returns early, one request goes out, mOffset becomes 10, and the next load starts at 20.

The second way is a refresh overtaking a load. onRefresh runs on every resume as well as on a pull, and MainActivity also calls it directly, so this is not an exotic sequence. Say mOffset is 10 and a request for the page at 20 is pending when a refresh succeeds. The refresh sets mOffset to 0 and clears the list for the first page. Then the late answer arrives, appends items 20 to 29 right behind items 0 to 9, and moves mOffset to 10. The next load starts at 20 and brings 20 to 29 a second time, while 10 to 19 are missing. With the change the late answer is dropped, mOffset stays 0 and the next load starts at 10.

I need two pieces of state because these are two different questions. mLoadingMore says whether a page for the current list is on its way, which is what a repeated call has to know. mListVersion says which list a request was made for, which is what a late answer has to know. Each load keeps the version it started with and compares it when it returns.

A cheaper idea is to keep only the requested offset and accept an answer when it still equals mOffset + 10. That catches both examples above, but it still sends the duplicate request. It also accepts a page requested before a refresh whenever the numbers happen to match, for instance the page at 10 landing after a reset to 0. If the server's list has shifted in the meantime, that page need not line up with the new first page. An explicit version doesn't depend on such a coincidence, and the price is one extra load in the harmless case.

The version moves forward when a refresh succeeds, not when it starts. The existing comment says that a failed refresh leaves paging where it was, and I want that to stay true: if the refresh fails, the old list is still the one in the store and a pending page for it is still the right page. Similarly, if the page arrives before the refresh does, it extends the old list correctly and the refresh then replaces everything.

A successful refresh also clears mLoadingMore. Otherwise the user would look at a fresh first page and find the footer dead until an answer we intend to throw away comes back. The consequence is that an outdated answer must not clear the flag itself, since by then it may belong to a newer request. So finishLoadMore checks the version first and only releases the flag for a match.

The list view needs its loading state ended in every case, including for a dropped answer, because the refresh branch calls refreshComplete and not loadMoreComplete. I therefore call loadMoreComplete before the version check. If a newer load is pending, this may end the list view's loading state a little early, and it may then ask again; the mLoadingMore guard absorbs that. An ignored call from the list view is safe for the same reason in reverse: the pending request still calls loadMoreComplete when it returns.

The footer text has a similar dependency. onLoadMore sets the loading text before the guard, and I leave it there so that a repeated tap still gives feedback. It can't get stuck on account of the guard, as the pending answer sets its own text when it arrives. A dropped answer leaves the text alone; in particular, a late failure no longer puts the network message under a list that has just loaded properly. On success I store the requested offset in mOffset instead of adding ten to whatever is there, so the number always names the page that was actually received. An empty page still doesn't advance it.

One assumption remains to be checked: that requestProductList always ends in either onFailed or onSuccess. If it could end silently, mLoadingMore would stay set until the next successful refresh. The callbacks touch views directly, so they probably run on the main thread, and plain fields are then enough without any locking.

A test should hold the callbacks back and release them in a chosen order. Two calls to onLoadMore must produce one request, and after its answer the next request must start at 20. A load at 20 answered after a successful refresh must leave the products and the footer text unchanged, with the next request at 10. I would also pin that a failed load can be retried at the same offset, that a failed refresh doesn't discard a pending page, and that an outdated answer doesn't release the guard of a newer load.

@@ -2,7 +2,9 @@
  * Loads a paged list of products, ten per page, into the shared AppDataStore.newProducts list and
  * keeps the list, its footer and an error image in step with each request. onRefresh runs on every
  * resume and on pull-to-refresh, and it replaces the list with the first page. onLoadMore, which a
- * footer tap also triggers, asks for the page after mOffset and appends it. Item taps log an
+ * footer tap also triggers, asks for the page after mOffset and appends it. Only one such page is
+ * requested at a time, and a page that arrives after a refresh has replaced the list is dropped,
+ * so the pages in the list always follow each other without gaps or repeats. Item taps log an
  * analytics event and open ProductActivity for the product at that position.
  */
 package cn.torrebex.android.yhcapp.presenter
@@ -26,12 +28,34 @@
     // Start index of the last loaded page; pages are 10 items long.
     private var mOffset: Int = 0
 
+    // True while a further page for the current list is on its way.
+    private var mLoadingMore: Boolean = false
+
+    // Goes up each time a refresh replaces the list, so that a page requested for an earlier list
+    // can be told apart from one that continues the current list.
+    private var mListVersion: Int = 0
+
     /**
      * A missing rows array counts as empty, so either one marks the end of the list.
      */
     private fun isEmptyResponse(resp: JSONObject): Boolean {
         val arr = resp.optJSONArray(ApiConstant.rows)
         return arr == null || arr.length() == 0
+    }
+
+    /**
+     * Ends a load-more request that was sent while the list had the given version. Returns false
+     * if a refresh has replaced the list since then, in which case the caller must drop the
+     * answer.
+     */
+    private fun finishLoadMore(version: Int): Boolean {
+        // The list view has to leave its loading state even when the answer is dropped.
+        view.lrvInvestList?.loadMoreComplete()
+        // mLoadingMore is left alone for an outdated answer, because it may already belong to a
+        // newer request.
+        if (version != mListVersion) return false
+        mLoadingMore = false
+        return true
     }
 
     override fun created(savedInstance: Bundle?) {
@@ -47,7 +71,8 @@
     override fun onClick(v: View?) {
         if (v != null) {
             // Only the adapter's footer view is handled; tapping it loads the next page the same
-            // way the load-more callback does.
+            // way the load-more callback does, and has no effect on the list while a page is
+            // already on its way.
             when (v) {
                 (view.lrvInvestList!!.adapter as LRecyclerViewAdapter).getFooterView() -> onLoadMore()
             }
@@ -77,9 +102,13 @@
             }
 
             override fun onSuccess(response: JSONObject) {
-                // The offset resets only on success, so a failed refresh leaves paging where it
-                // was.
+                // The paging state resets only on success, so a failed refresh leaves paging where
+                // it was and a page still on its way remains valid.
                 mOffset = 0
+                // From here on a pending page belongs to the old list. It will be dropped, so it
+                // must not keep the new list from loading its own second page.
+                mListVersion++
+                mLoadingMore = false
                 view.lrvInvestList?.refreshComplete()
                 // Clearing before appending leaves only the first page in the shared list.
                 AppDataStore.newProducts.clear()
@@ -110,19 +139,27 @@
 
     override fun onLoadMore() {
         view.footerTextView?.setText(R.string.loading)
+        // The pending request asks for the same rows and will update the footer and the list view
+        // when it returns, so a second one would only append those rows twice.
+        if (mLoadingMore) return
+        mLoadingMore = true
+        val version = mListVersion
         // The next page starts ten past the last loaded one: with mOffset 20 it asks for ten items
         // starting at 30.
-        NetModel.requestProductList(mOffset + 10, 10, object : RequestCallback {
+        val offset = mOffset + 10
+        NetModel.requestProductList(offset, 10, object : RequestCallback {
             override fun onFailed(errCode: Int, errMsg: String) {
-                view.lrvInvestList?.loadMoreComplete()
+                // A late failure says nothing about the list that is shown now.
+                if (!finishLoadMore(version)) return
                 view.footerTextView?.setText(R.string.load_failed_check_network)
             }
 
             override fun onSuccess(response: JSONObject) {
+                // A page requested for a replaced list need not continue the current one.
+                if (!finishLoadMore(version)) return
                 // The offset advances only when rows came back, so an empty page is asked for
                 // again at the same offset next time.
-                if (!isEmptyResponse(response)) mOffset += 10
-                view.lrvInvestList!!.loadMoreComplete()
+                if (!isEmptyResponse(response)) mOffset = offset
                 view.footerTextView!!.setText(R.string.list_footer_text);
                 if (isEmptyResponse(response)) {
                     // Replaces the footer text set just above.
